Each fullscreen toggle looks up the child fragment manager twice and always begins a fragment transaction, even when there is no sub-content fragment to hide or show. The result is then thrown away. Toggling should only do fragment work when there is a fragment to act on.

The consumer side of FullscreenToggler runs on every fullscreen on/off emission from the playback fragment. Today it calls owner.getChildFragmentManager() once to find the SUB_CONTENT_KEY fragment and again to get s. It then calls s.beginTransaction() before it even knows which branch runs or whether the Maybe holds anything. In the on branch that transaction is used only inside the instanceof Maybe.Some check. In the off branch it goes into an ActionConsumer that ifPresent invokes only when the fragment exists. So whenever the sub-content fragment has not been added yet, a transaction object is created and dropped unused, and the manager lookup is always done twice.

I want to fetch the child fragment manager once and use that same s for the lookup. Then each branch begins the transaction itself, inside its own presence check. I could instead keep the eager transaction and skip only the second getChildFragmentManager call. That would leave the allocation, though, and the allocation is the part that is plainly wasted. Beginning a transaction on a FragmentManager only builds a record until it is committed, so moving it after the window and orientation calls changes no observable order. The on branch still hides and commits in the same order. The off branch still hands an uncommitted transaction plus the fragment to ActionConsumer kind 8. Two comments describe the eager transaction and need rewording.

Edge cases: when the fragment is absent, both branches still apply the window flags and orientation exactly as before; only the fragment work is skipped. The apply side, which VideoUriHandler uses inside a blocking flat-map, is untouched. A test should cover toggling with and without a SUB_CONTENT_KEY child, and check that a transaction is begun only in the second case, with hide committed on true and ActionConsumer invoked on false.

Example: accept(true) with no sub-content child. Today there are two manager lookups, one beginTransaction, and no hide. After the change there is one lookup and no transaction. For accept(false) with the child present, both today and after the change, one fresh transaction and the fragment reach ActionConsumer kind 8.

@@ -38,10 +38,9 @@
     public final void accept(Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         // Looks up the child that VideoViewBinder adds under SUB_CONTENT_KEY; if that transaction
-        // has not run yet, the Maybe is empty and nothing is hidden.
-        Maybe just = Maybe.of(this.owner.getChildFragmentManager().findFragmentByTag(VideoPlaybackFragment.SUB_CONTENT_KEY));
+        // has not run yet, the Maybe is empty and no transaction is begun at all.
         FragmentManager s = this.owner.getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = s.beginTransaction();
+        Maybe just = Maybe.of(s.findFragmentByTag(VideoPlaybackFragment.SUB_CONTENT_KEY));
         if (booleanValue) {
             androidx.fragment.app.FragmentActivity r = this.owner.getActivity();
             // Rotates through portrait when already in landscape before locking to landscape
@@ -54,6 +53,7 @@
             // system chooses the orientation again.
             r.getWindow().addFlags(1024);
             if (just instanceof Maybe.Some) {
+                androidx.fragment.app.FragmentTransaction transaction = s.beginTransaction();
                 transaction.hide((androidx.fragment.app.Fragment) just.get());
                 transaction.commit();
             }
@@ -63,9 +63,11 @@
         r2.getWindow().clearFlags(1024);
         r2.getWindow().addFlags(256);
         r2.setRequestedOrientation(-1);
-        // On the off branch the same uncommitted transaction goes to ActionConsumer kind 8
-        // together with the fragment.
-        just.ifPresent(new ActionConsumer(transaction, 8));
+        // On the off branch a fresh uncommitted transaction, begun only when the fragment is
+        // present, goes to ActionConsumer kind 8 together with the fragment.
+        if (just instanceof Maybe.Some) {
+            just.ifPresent(new ActionConsumer(s.beginTransaction(), 8));
+        }
     }
 
     @Override // util.function.ThrowingFunction
